Loading pickup locations fails outright when an entry has no description, or its description is JSON null, even though id, name and address are all there. Such a location should load, with an absent description, and still hash and print without errors. A description that is present but is not an object should still be rejected.

Today `Companion.fromJson` reads all four keys unconditionally. The description goes through `obj.getJSONObject("description")`, which throws `JSONException` when the key is missing or holds JSON null. The in-code comment says so directly: all four keys are required. The callback that parses the server list adds each parsed location to a collection one by one. So one location without a description probably aborts the whole list, not just that entry. A description is the least essential of the four fields. Name and address are what a user needs to pick a place, so making only the description optional is the sensible relaxation.

There are two obvious ways to read an optional object in org.json. `optJSONObject("description")` is the shortest, but it also returns null when the value is a string or a number. That would quietly accept malformed data that is rejected today. I would rather relax exactly one case. I will use `obj.isNull("description")`, which is true when the key is absent or holds JSON null, and keep `getJSONObject` for everything else. A description that exists but is not an object still throws as before. Id, name and address stay strictly required.

Once the description can be null, the rest of the class has to tolerate it. `equals` already compares with `Objects.equals`, so two locations that both lack a description compare equal without trouble. `toString` concatenates the field, so it prints "description=null" rather than failing. `hashCode`, however, calls `pickupDescription.hashCode()` directly and would throw a NullPointerException. That matters because a booking state probably hashes its selected pickup location. I will guard that one term and contribute 0 for null, the same convention the booking state uses for its own nullable location. The other three terms keep dereferencing their fields, since those fields are still always set by `fromJson`. The class header comment says each field is held as an I18NString. I will adjust it to say the description may be absent. I will also rewrite the comment inside `fromJson` so it no longer claims four required keys.

Take `{"id":"A1","name":{...},"address":{...}}` as an example. Today it throws `JSONException` from `getJSONObject("description")`. With the new lines it yields a PickupLocation with id "A1", the parsed name and address, and a null description. Its `hashCode` adds 0 for the last term. `{"id":"A1", …, "description":null}` behaves the same way. For `{"id":"A1", …, "description":"text"}`, `isNull` is false, so `getJSONObject` still throws, exactly as now. An object with all four keys in the present shape parses to the identical value it does today, with the identical hash.

A test should cover four cases. A missing description and an explicit null description should each produce a location whose description is null and whose `hashCode` does not throw. A string description should still raise `JSONException`. Two description-less locations with the same id, name and address should be equal and have equal hashes. A fully populated object should keep round-tripping as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a place where an order can be collected: an id plus a localized name, address and
- * description, each held as an I18NString. Companion.fromJson builds one from a JSON object and
- * hands each localized field to I18NString.Companion.fromJson. Companion.isSelfDelivery tells the
+ * description, each held as an I18NString. The description is optional and may be null when the
+ * source data has none. Companion.fromJson builds one from a JSON object and hands each localized
+ * field that is present to I18NString.Companion.fromJson. Companion.isSelfDelivery tells the
  * self-delivery option apart by its id. Equality and hashing cover all four fields.
  */
 package app.model;
@@ -66,7 +67,8 @@
     int result = pickupId.hashCode();
     result = 31 * result + (pickupName.hashCode());
     result = 31 * result + (pickupAddress.hashCode());
-    result = 31 * result + (pickupDescription.hashCode());
+    // The description is optional, so a missing one contributes 0.
+    result = 31 * result + (pickupDescription == null ? 0 : pickupDescription.hashCode());
     return result;
   }
 
@@ -86,12 +88,19 @@
 
     /** Deserialize from JSONObject */
     public PickupLocation fromJson(JSONObject obj) throws JSONException {
-      // All four keys are required. Name, address and description must each be a nested JSON
+      // The id, name and address keys are required. Name and address must each be a nested JSON
       // object, or getJSONObject throws JSONException before any I18NString is built.
       final String id = obj.getString("id");
       final I18NString name = I18NString.Companion.fromJson(obj.getJSONObject("name"));
       final I18NString address = I18NString.Companion.fromJson(obj.getJSONObject("address"));
-      final I18NString description = I18NString.Companion.fromJson(obj.getJSONObject("description"));
+      // The description may be absent or JSON null, which leaves it null. When present it must
+      // still be a nested JSON object, otherwise getJSONObject throws JSONException as before.
+      final I18NString description;
+      if (obj.isNull("description")) {
+        description = null;
+      } else {
+        description = I18NString.Companion.fromJson(obj.getJSONObject("description"));
+      }
       return new PickupLocation(id, name, address, description);
     }
 
